The test that a tap on an assessment row's take area keeps the learner in the materials list looks at the screen before the app has had time to react, so it can pass even when the tap opens something. It should judge the settled outcome, including that no attempt has begun.

The test taps `classroom_material_assessment_take_quiz` and on the very next line compares `classroom` with `screens.top()`. Nothing lets the app run in between. A tap that starts another screen only requests it, and that screen probably reaches the top only once pending work has been processed. `open` shows the same need: it starts an activity and then calls `screens.settle(2000)` before it asks for the top. A check that something does not happen is only worth having after that wait.

Suppose the take area wrongly opens the assessment's landing. Under the present lines `screens.top()` is most likely still the classroom at the moment of the comparison, so the test passes and the fault goes unnoticed. With the wait first, the landing is on top when the comparison runs and the test fails as it should. For a tap that does nothing, both versions see the classroom and pass.

I wait with `settle` and not with `until`, because `until` fits a condition that is to become true, while here the condition holds from the start and would end the wait at once. I take the 2000 that `open` uses, so a wrongly opened screen gets the same time as a rightly opened one. The wait and the comparison go together in a small helper beside `open`, so a test that calls it gets the comparison only after the wait. It also checks that the screen is not finishing, since a tap that closes the list is just as wrong as one that covers it.

A take area could also begin an attempt on the server without changing the screen. I therefore read the answer set of quiz 901 for learner 12 before the tap and compare it afterwards. Comparing the two readings avoids assuming that none exists at the start: if there is none, both are probably null and the comparison still holds. The existing check that the list shows "Fractions assignment" stays, and now runs after the wait too.

@@ -187,8 +187,10 @@
             }
         }
 
+        JsonNode before = attempt(901, 12);
         assertTrue(tap(row, R.id.classroom_material_assessment_take_quiz));
-        assertEquals(classroom, screens.top());
+        assertStaysOn(screens, classroom);
+        assertEquals("the tap starts no attempt", before, attempt(901, 12));
         assertTrue(texts(materials).contains("Fractions assignment"));
     }
 
@@ -436,6 +438,16 @@
         return material;
     }
 
+    /**
+     * Checks that the last tap neither opened another screen nor closed this one, once the app has had as long to act
+     * on it as a screen gets to open.
+     */
+    private static void assertStaysOn(AppHost.Screens screens, Activity screen) throws Exception {
+        screens.settle(2000);
+        assertEquals(screen, screens.top());
+        assertFalse(screen.isFinishing());
+    }
+
     private static Activity open(AppHost.Screens screens, Intent intent) throws Exception {
         screens.top().startActivityForResult(intent, 1002);
         return screens.settle(2000).top();
